Between tests, only the non-final static boolean fields of the listed app classes are reset. Static ints, longs and other numeric or char fields keep the values an earlier test left behind. Counters, indexes and timestamps should start from zero, as they would in a fresh process.

In beforeTest, each static field of the STATEFUL classes is handled in a chain of branches. Final fields are handled first, and only their Map contents are cleared. Then WeakReference fields get an empty reference, and other object fields are set to null. The last branch covers primitives, but it only matches boolean.class. Every other primitive type falls through and is left alone. So a static int such as a current playlist index that one test moves to 3 is still 3 when the next test starts. A static long holding a last-shown time keeps its old value and can change timing decisions, even though the class comment promises that each test starts as a new process would.

I want every non-final primitive to be reset to the value a freshly loaded class has: false, the zero char, or zero. One option is to add a branch for each of the eight types inline, but that clutters the loop. Instead I keep one else branch and move the work into a small private static helper. That helper treats boolean and char on their own. For the number types it relies on Field.setByte, because reflection widens a byte to short, int, long, float and double. One setByte call with 0 therefore covers byte and all five wider types. char needs its own call because byte does not widen to char.

Static final primitives are compile-time constants or fixed settings. They never reach the new branch, because the isFinal check comes first, so they stay untouched as before. Booleans still end up false, so nothing changes for them. The helper throws IllegalAccessException, which the existing catch already turns into an AssertionError.

For an example, take a non-final static int at 3 and a static long at 123456 left by a previous test. Today they stay 3 and 123456. With the helper they become 0 and 0L. A non-final static char becomes (char) 0. A test should set such a counter in one method and check that it reads zero at the start of the next.

@@ -54,13 +54,31 @@
                         field.set(null, new WeakReference<>(null));
                     } else if (!field.getType().isPrimitive()) {
                         field.set(null, null);
-                    } else if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
+                    } else {
+                        // Flags, counters, indexes and timestamps start again from false or zero,
+                        // as they would in a new process.
+                        resetPrimitive(field);
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a non-final static primitive field to the value a freshly loaded class would give it:
+     * false for a boolean, the zero char for a char and zero for every number type.
+     */
+    private static void resetPrimitive(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (type == char.class) {
+            field.setChar(null, (char) 0);
+        } else {
+            // A byte widens to short, int, long, float and double, so one call covers them all.
+            field.setByte(null, (byte) 0);
         }
     }
 
